An instance of InvalidPolicyValueHelper cannot marshal anything. Its write_Object and read_Object methods only throw a RuntimeException saying " not implemented", even though get_id and get_type on the same instance already answer. Any code that holds the helper as an object, rather than calling the static methods, fails as soon as it tries to move an InvalidPolicyValue through a stream or an Any.

The instance side should marshal exactly as the static write, read, insert and extract do, on the same wire format. Callers that use the instance also need insert_Object and extract_Object for Anys. Handing it something that is not an InvalidPolicyValue should raise a CORBA system exception before any stream or Any is touched.

The helper has two faces. The static side is complete: write puts the repository id on the stream and then hands the_policy to PolicyHelper, read checks that first string against id() and throws MARSHAL("wrong id") on a mismatch, and insert and extract run that pair through an Any's streams. The instance side is only half there. get_id and get_type return the same answers as their static counterparts, but write_Object and read_Object both throw a plain RuntimeException with the text " not implemented". An object of this class therefore reports its id and type code, and then refuses to marshal the very value those describe.

The cause is simply that the instance methods were never given bodies. Nothing about the value prevents it: the object-level signatures take java.lang.Object, and the only thing missing between that and the static pair is a type check and a cast. The wire format is already fixed by write and read, and I do not want a second encoding, so the instance methods must delegate rather than reimplement.

I considered changing the static methods as well, for example making write refuse a null value. I decided against it. Today write(ostream, null) writes the id and then fails with a NullPointerException when it reaches value.the_policy. Callers such as the holder's _write and the round-trip test depend on the static pair as it stands, and the task is about the instance face. The static methods keep their exact behaviour, and all the new checking lives on the object-level path, where the argument type really is open.

For that check I add one private static method, cast. It returns its argument as an InvalidPolicyValue when obj is an instance of that class. Otherwise it throws BAD_PARAM with the message "not an InvalidPolicyValue: " followed by either "null" or the class name. BAD_PARAM is the CORBA system exception meant for an argument of the wrong kind, so a caller already handling CORBA exceptions catches it naturally. A ClassCastException or the current RuntimeException would fit badly here. Putting the check in one place keeps the write and insert paths from drifting apart, and cast sits next to write at the bottom of the class because it is only a marshalling aid. The import list gains org.omg.CORBA.BAD_PARAM beside the MARSHAL import the file already has.

write_Object becomes a single call: write(os, cast(obj)). The cast is an argument, so it is evaluated before write runs. A wrong object therefore fails before the id string reaches the stream and leaves nothing half-written. read_Object becomes return read(is). It inherits the id check unchanged, so a stream that starts with any other repository id still gives MARSHAL("wrong id"), and PolicyHelper is never reached in that case. The returned value is the same fresh InvalidPolicyValue that read builds with the no-argument constructor, so its message is still the id alone.

For Anys I add insert_Object and extract_Object as the instance forms of insert and extract. Without them, someone holding only the instance could write to a stream but could not fill an Any. insert_Object calls insert(a, cast(obj)), so again the cast comes first. For a wrong object, a.type(type()) is never called and the Any keeps whatever type and value it had. extract_Object returns extract(a). That means it behaves exactly like the static extract, including the MARSHAL from read when the Any holds a different exception. I place these two right after the static extract so the Any methods stay together.

Two examples show the difference. Take a Policy whose name is "exact_type_match" and whose value is an Any holding a boolean, wrapped as new InvalidPolicyValue(policy). Today helper.write_Object(os, ipv) throws RuntimeException(" not implemented") and the stream stays empty. With the new lines the stream holds the string "IDL:omg.org/CosTrading/Lookup/InvalidPolicyValue:1.0" followed by that Policy, byte for byte what the static write gives. read_Object on the matching input stream returns an InvalidPolicyValue whose the_policy has that name and value.

Second, helper.write_Object(os, "exact_type_match") today also throws RuntimeException(" not implemented"). With the new lines it throws BAD_PARAM("not an InvalidPolicyValue: java.lang.String") and the stream is untouched. helper.write_Object(os, null) gives BAD_PARAM("not an InvalidPolicyValue: null"). That is deliberately stricter than the static write, which would write the id before failing.

Some edge cases remain. A subclass of InvalidPolicyValue passes the instanceof check and is marshalled as the base exception, which is all the wire format can carry anyway. read_Object is declared to return java.lang.Object, so callers cast the result back. That is normal for the object-level API, and the value is always an InvalidPolicyValue when no exception is thrown. Nothing changes in _type, id(), the static methods or their order of stream operations, so the holder and the existing test keep compiling and behaving as they do.

The class header comment currently describes only the static pair and insert/extract. I extend it with a sentence saying that an instance of the helper now routes write_Object, read_Object, insert_Object and extract_Object through the same pair and refuses other objects with BAD_PARAM. Each new method gets a short doc comment that states its delegation and its failure mode, so nobody has to read cast to know what happens with a wrong argument.

A test should pin four things. First, bytes written by write_Object read back through the static read, and bytes written by write read back through read_Object, both to an equal Policy. Second, insert_Object followed by extract_Object round-trips and leaves the Any's type equal to type(). Third, write_Object with a String or with null throws BAD_PARAM and leaves the output stream empty. Fourth, insert_Object with a wrong object throws BAD_PARAM and leaves a previously set Any's type unchanged.

@@ -2,11 +2,14 @@
  * Marshals the InvalidPolicyValue exception. write sends the repository id and then the whole
  * Policy through PolicyHelper, and read checks that id before it rebuilds the Policy. insert and
  * extract reuse this pair through an Any's streams, with the nested struct type code built once
- * when the class loads.
+ * when the class loads. An instance of the helper routes write_Object, read_Object, insert_Object
+ * and extract_Object through the same pair, and refuses any object that is not an
+ * InvalidPolicyValue with BAD_PARAM before a stream or Any is touched.
  */
 package org.omg.CosTrading.LookupPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -52,6 +55,24 @@
         return read (a.create_input_stream ());
     }
 
+    /**
+     * Instance form of insert for callers that hold the helper rather than the class. obj must be
+     * an InvalidPolicyValue; anything else gives BAD_PARAM and leaves the Any unchanged.
+     */
+    public void insert_Object (Any a, java.lang.Object obj)
+    {
+	insert (a, cast (obj));
+    }
+
+    /**
+     * Instance form of extract, returning the same InvalidPolicyValue that extract would, with the
+     * same MARSHAL when the Any holds another id.
+     */
+    public java.lang.Object extract_Object (Any a)
+    {
+        return extract (a);
+    }
+
     public static TypeCode type ()
     {
         return _type;
@@ -67,13 +88,24 @@
 	return type();
     }
 
+    /**
+     * Writes obj as an InvalidPolicyValue, id first, exactly as write does. Anything that is not
+     * an InvalidPolicyValue, null included, is refused with BAD_PARAM before the stream is
+     * touched, so nothing half-written is left behind.
+     */
     public void write_Object (OutputStream os, java.lang.Object obj)
     {
-      throw new RuntimeException (" not implemented");    }
+      write (os, cast (obj));
+    }
 
+    /**
+     * Reads an InvalidPolicyValue through read, so the same id check applies and a stream that
+     * starts with any other id gives MARSHAL.
+     */
     public java.lang.Object read_Object (InputStream is)
     {
-      throw new RuntimeException (" not implemented");    }
+      return read (is);
+    }
 
     public static String id()
     {
@@ -97,4 +129,16 @@
        ostream.write_string(id());
        PolicyHelper.write(ostream,  value.the_policy);    }
 
+    /**
+     * Narrows obj for the instance methods. null and every other class are refused with
+     * BAD_PARAM, naming what was passed, so that no stream or Any is touched for them.
+     */
+    private static InvalidPolicyValue cast (java.lang.Object obj)
+    {
+       if (obj instanceof InvalidPolicyValue)
+          return (InvalidPolicyValue) obj;
+       throw new BAD_PARAM ("not an InvalidPolicyValue: "
+          + (obj == null ? "null" : obj.getClass ().getName ()));
+    }
+
 } // class InvalidPolicyValueHelper
